A donut chart entry keeps whatever start and sweep angles it is given, including NaN, infinite and negative ones. Such an entry describes no arc that can be drawn, and the bad number travels on into the section drawing, where the sweep serves as an upper bound. An entry whose angles make no usable arc should count as an empty section: its sweep reads 0, and a start that is not finite reads 0 as well. Creating one must not throw. Ordinary angles, including negative starts and sweeps above 360, must be kept exactly as given.

The constructor of DonutPathDataEntry passes state holders such as drawColor to j_2.h and then copies the two angles straight into public final fields. Nothing between the parameters and the fields looks at the floats. Whatever arithmetic produced them, the result is what every reader of the entry gets, and since the fields are final there is no later point at which a bad value could be put right.

That matters because floats from chart arithmetic go wrong quietly. A sweep is probably computed as a share of a total, and a total of zero gives 0.0f / 0.0f, which is NaN rather than an exception. A non-zero amount over a zero total gives infinity. If some gap between sections is subtracted from a very small share, the sweep drops below zero. I infer these origins and do not rely on them; the point is that the entry accepts all three results today.

The reader side is where it hurts. The chart creates entries with a running currentAngle and a sweepAngle, and the section drawer then computes a9.e.r(startAngle - it.startAngle, 0.0f, it.sweepAngle). That call is probably a clamp between 0 and the entry's sweep, which still has to be checked. If so, a negative sweep gives it an upper bound below its lower bound, which such helpers tend to reject with an exception, and a NaN sweep gives it a bound that no comparison can ever hit, so the value goes through unlimited.

Take a start of 30.0f and a sweep of -5.0f. Under the present assignments the fields hold 30.0f and -5.0f, and a drawer angle of 90.0f leads to a request to fit 60.0f between 0.0f and -5.0f. With the new assignments the fields hold 30.0f and 0.0f, so the same request is to fit 60.0f between 0.0f and 0.0f, which has the one sensible answer of zero. With a sweep of NaN the field holds NaN today and will hold 0.0f.

The start needs a rule too, and it is tied to the sweep. For a start of NaN and a sweep of 40.0f, replacing only the start would produce a confident arc from 0 to 40 degrees, over whatever section really belongs there. That is worse than drawing nothing, because it looks right. So drawableSweep takes both raw angles and returns 0.0f when either is not finite, while finiteStart turns the start itself into 0.0f. The entry then holds 0.0f and 0.0f. The sweep helper has to receive the constructor parameter and not the stored field, since the field has already been made finite by then.

I considered throwing IllegalArgumentException for bad angles. It would point at the faulty arithmetic, but it would also turn a chart with nothing to show into a crash while the screen is being built, and callers that get an object today would stop getting one. I also considered guarding in the drawer. That would protect one reader, and the fields are public, so each further reader would need the same guard. The constructor is the one place every entry passes through.

A negative sweep could instead be read as an arc running the other way, moving the start back and making the sweep positive. I do not do that, because the drawer uses 0.0f as the lower bound and the entry's sweep as the upper one, so sweeps are treated as running forward from the start. A flipped arc would also cover part of the neighbouring section. An empty one covers nothing.

Values that are merely unusual stay put. A negative start such as -90.0f is a normal way to begin at the top of a circle, so finiteStart only tests for finiteness. A sweep above 360 is finite and positive and is stored as given; capping it would change results for charts that work now. A sweep of -0.0f becomes 0.0f, because the helper's test is sweepAngle <= 0.0f and negative zero satisfies it. A start of -0.0f is left alone.

This has a small effect on equality. The comment above equals says that NaN equals NaN while 0.0f and -0.0f differ. Once the constructor stores no NaN, and no negative zero for the sweep, only the start can still show that difference, so the comment has to say so. Two entries that are otherwise alike but were given sweeps of -5.0f and -3.0f will also compare as equal, which is right, as both are the same empty section.

The text form changes in the same way. toString writes this.sweepAngle, the stored field, so an entry given a NaN sweep will print 0.0 where it prints NaN now. Somebody chasing a wrong total could be misled by that, so I state in the comment there that the angles are the stored ones. The labels and their order are untouched.

A test should build entries with sweeps of NaN, both infinities, -5.0f and -0.0f and expect exactly 0.0f, compared by bits so that negative zero is caught. It should give a start of NaN with a sweep of 40.0f and expect both fields to be 0.0f. It should also pin what must not move: -90.0f with 120.0f, and a sweep of 400.0f. One thing to look at on screen is whether a zero sweep drawn with rounded stroke ends leaves a dot; that depends on the drawing code and still has to be checked.

@@ -25,8 +25,10 @@
  * @param color         entry color
  * @param alpha         alpha value for use during draw
  * @param stroke        stroke value for use during draw
- * @param startAngle    start angle of the entry
- * @param sweepAngle    sweep angle of the entry
+ * @param startAngle    start angle of the entry, always finite; 0 when the given start is NaN or
+ *                      infinite
+ * @param sweepAngle    sweep angle of the entry, always finite and never negative; 0 stands for an
+ *                      entry that covers no part of the ring
  */
 public final class DonutPathDataEntry {
     public final q3_2<v_2> drawColor;
@@ -39,6 +41,12 @@
     /**
      * color is a primitive long and is not passed to j_2.h. The three state holders are, and
      * stroke is accepted as a raw q3_2.
+     *
+     * The angles are stored so that they always describe an arc that can be drawn:
+     * a start that is NaN or infinite is stored as 0 and makes the entry empty,
+     * a sweep that is NaN, infinite or negative is stored as 0.
+     * All other angles are kept as given, negative starts and sweeps above 360 included.
+     * Bad angles never throw, so a chart without usable amounts can still be built.
      */
     public DonutPathDataEntry(q3_2<v_2> drawColor, long color, q3_2<Float> alpha, q3_2 stroke, float startAngle, float sweepAngle) {
          j_2.h("drawColor", drawColor);
@@ -48,12 +56,14 @@
          this.color = color;
          this.alpha = alpha;
          this.stroke = stroke;
-         this.startAngle = startAngle;
-         this.sweepAngle = sweepAngle;
+         this.startAngle = finiteStart(startAngle);
+         // Takes the start as given: the stored one no longer tells whether it was usable.
+         this.sweepAngle = drawableSweep(startAngle, sweepAngle);
     }
 
     /**
-     * The angles are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * The angles are compared with Float.compare. The constructor stores no NaN, and no -0.0f for
+     * sweepAngle, so the only special case left is startAngle, where 0.0f and -0.0f differ.
      * hashCode uses Float.hashCode, which agrees with that.
      */
     public boolean equals(Object obj) {
@@ -84,6 +94,7 @@
 
     /**
      * Fields print in declaration order. m1_2.b appends color together with the following label.
+     * The angles print as stored, so a sweep that was given as NaN or negative reads 0.0 here.
      */
     public String toString() {
          StringBuilder sb = androidx.activity.g_2.c("DonutPathDataEntry(drawColor=");
@@ -99,4 +110,35 @@
          sb.append(", sweepAngle=");
          return StatusMapper.appendFloatAndChar(sb, this.sweepAngle, ')');
     }
+
+    /**
+     * Returns the start angle to store. Any finite angle is a valid direction, negative ones
+     * included, so only NaN and the infinities are replaced by 0.
+     */
+    private static float finiteStart(float startAngle) {
+         if (!Float.isFinite(startAngle)) {
+            return 0.0f;
+         }
+         return startAngle;
+    }
+
+    /**
+     * Returns the sweep angle to store, 0 when the two given angles make no arc.
+     *
+     * An entry without a usable start has no place on the ring. It gets no sweep either, since
+     * it would otherwise be drawn from 0 over the sections that belong there.
+     *
+     * @param startAngle    start angle as given to the constructor
+     * @param sweepAngle    sweep angle as given to the constructor
+     */
+    private static float drawableSweep(float startAngle, float sweepAngle) {
+         if (!Float.isFinite(startAngle) || !Float.isFinite(sweepAngle)) {
+            return 0.0f;
+         }
+         // Also true for -0.0f, which is stored as 0.0f.
+         if (sweepAngle <= 0.0f) {
+            return 0.0f;
+         }
+         return sweepAngle;
+    }
 }
